When a module's menu fails to open, or opens and the wrong thing happens, nothing in the device log helps. A menu with no entries is dropped silently, and neither the offered entries nor the picked one leaves a trace. We want the log to show, per screen, why a menu did not open, which entry ids it offered and which was picked, with menu behaviour unchanged.

Today showNavigationMenu asks the module for its entries and, if the list is null or empty, simply returns. From outside, that looks the same as a menu request that never arrived. The two causes also collapse into one: null probably means the module never built its list, while empty probably means it built one and had nothing to offer. Further on, the item click listener dismisses the window and passes the entry's id straight to menuClick, so when a module reacts wrongly, nothing tells whether the wrong id was delivered or the right id was mishandled.

I want three facts in logcat: the refusal with its cause, the ids about to be offered, and the position and id picked. This method is the right place, because the modules inherit it; AccountMainActivity, for example, extends this class and supplies its own getMenuList and menuClick. Logging in each menuClick would repeat the work per module and would still miss the refusal, which never gets that far. A toast is wrong too, since a screen without entries may be perfectly normal and the user should not be told about it. For the same reason the refusal goes out at info level rather than as a warning, and the other two messages at debug.

All messages share one tag and begin with the runtime class's simple name, so one logcat filter covers every module and each line still says which screen wrote it. Only ids and positions are written, not entry titles. Suppose AccountMainActivity returns null: the present lines return with no output, and the new ones write "AccountMainActivity: menu not opened, the entry list is null" before the same return. Suppose it returns entries with ids 3 and 2 and the user taps the second: today menuClick(2) runs unrecorded, while afterwards the log holds "opening menu with ids 3, 2" and then "picked entry 1 with id 2", and menuClick still receives 2.

Logging must not become a new way to fail or shift the order of events. The opening message is written before any window work, so it says "opening" and not "opened"; if showing the window throws, that line is still there as the last known step. Collecting the ids touches every entry earlier than before, so a null element is written as "null" instead of throwing there. In the listener the id is still read after dismiss, as it is now, because a dismiss callback could conceivably alter the module's list; I read it once into a local, so the logged id and the delivered id cannot differ.

A test should pin down that null and empty lists give different messages and open nothing, that ids appear in list order, and that a tap delivers exactly the id that was logged. Such a test needs an environment that provides android.util.Log and views; whether the existing test setup does so still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,13 +120,36 @@
     }
 
     /**
+     * Logs a step of the menu under one tag for all modules, with the screen it happens on.
+     */
+    private void logMenu(int priority, String message) {
+        Log.println(priority, "SmartNavigation", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * The menu ids of the entries in their order, for the log.
+     */
+    private String describeMenuIds(List<SmartNavigationBean> items) {
+        StringBuilder ids = new StringBuilder();
+        for (SmartNavigationBean item : items) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item == null ? "null" : String.valueOf(item.getMenuId()));
+        }
+        return ids.toString();
+    }
+
+    /**
      * Opens the menu entries under the anchor.
      */
     public void showNavigationMenu(View anchor) {
         final List<SmartNavigationBean> items = getMenuList();
         if (items == null || items.isEmpty()) {
+            logMenu(Log.INFO, "menu not opened, the entry list is " + (items == null ? "null" : "empty"));
             return;
         }
+        logMenu(Log.DEBUG, "opening menu with ids " + describeMenuIds(items));
         if (menuWindow != null && menuWindow.isShowing()) {
             menuWindow.dismiss();
         }
@@ -135,7 +159,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuWindow.dismiss();
-                menuClick(items.get(position).getMenuId());
+                int menuId = items.get(position).getMenuId();
+                logMenu(Log.DEBUG, "picked entry " + position + " with id " + menuId);
+                menuClick(menuId);
             }
         });
         menuWindow = new PopupWindow(listView, SizeUtils.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
